The settings screen test covers saving one address and company code, then clearing them. It never checks what happens when a setting that already exists is saved again. Nothing shows whether the new company code replaces the old one in the stored entry, or whether the old code lingers next to it. The refused empty address is also only checked by its toast. The test does not prove that the stored setting stays untouched or that the screen stays open. Both cases should be pinned down, because a stale or half-written entry would quietly send requests to the wrong place.

The single test walks a long path. It opens the screen, refuses an empty address, saves the stub address with company code YWX00002, reopens the screen, clears the setting, and clears a second time to get the "nothing to do" toast. The steps after the save and the first clear poll saved(), which builds a fresh FileCache and reads the entry under KEY. That is how the test sees what is stored now rather than a cached copy.

Two gaps stand out. The first is in the refusal step. The comment says an empty address "is rejected with a toast and nothing is saved", but the only check is the toast text "配置错误或者保存数据失败". If the activity wrote the empty address anyway, or closed itself after the toast, the test would still pass. The second gap is bigger. The flow only ever saves into an empty slot. A user who saves a second time on a later visit is the common case for a settings screen, and nothing checks that the second save overwrites the first.

For the refusal I want an assertion that holds whatever state the stub setup leaves behind. I cannot be sure the store is empty when the screen first opens. It shows the stub's address as "the address in use", and useStubServer probably applies it without a saved entry, but that still has to be checked. So instead of assertNull I read the stored value before pressing save, treating a missing entry as null, and compare it with the value after the toast. "Nothing is saved" then means literally that the entry did not change. I also assert that env.isFinishing() is false, because a refused save should leave the user on the screen to fix the address. The toast wait comes first, so by the time these checks run the activity has already handled the press.

For the overwrite case I add a second test method rather than stretching the existing one. The existing test already mixes saving, restarting and two kinds of clearing. Another save inside it would make a failure hard to place. A separate test, savingAgainReplacesTheEarlierSetting, starts clean under the Robolectric runner and reads as one story. It saves YWX00002 and waits for it, then saves YWX00003 on the next visit and checks the result.

Both tests need the same sequence of setting et_service, setting et_comcode and confirming btn_clear_save_quit. Writing those three lines out three times would bury the intent. I add a small private helper named save, next to confirm, that fills both fields and confirms. The first test's save step then becomes one call with the same values it uses today, stub and "YWX00002", so its behaviour does not change. The empty-address step sets only et_service, so it keeps its own setText and confirm call rather than going through the helper.

In the new test the main check is after the second save. I wait until saved() is non-null and its value contains "YWX00003", then until the second screen is finishing, matching the order the first test uses. Then I assert that the value no longer contains "YWX00002". The two codes differ in their last digit, so neither string contains the other, and the check cannot pass by accident. Under the present behaviour the test expects a value that holds only the newer code. If the store ever appended or merged entries, the value would hold both codes and this assertion would fail.

I also decode the entry with JsonUtils.fromJson into EnvSetData and check that data.service is still the stub. I check that ApiUrls.getBaseUrl() returns the stub too, which is the same pair of assertions the first test makes after its save. On reopening before the second save, I assert that et_service shows the stub. This repeats what the first test already expects of a restart and makes sure the second save starts from the remembered state.

The new test ends with one clear on a third visit. It presses btn_clear_set_quit through confirm, waits until saved() is null, and expects BuildConfig.BASE_URL as the base URL. This shows that an entry that has been rewritten still goes away with a single clear, and is not left half-present. I do not repeat the second clear and its toast, because the first test already covers that.

To make this concrete, take the first save with stub and "YWX00002". Today the stored value contains YWX00002 and the base URL is the stub, and with the helper it is exactly the same. For the second save, take stub and "YWX00003" on the next visit. Today nothing checks the outcome. With the new test the value must contain YWX00003 and must not contain YWX00002, and decoding it still gives service equal to the stub. For the refusal with an empty address, today only the toast is checked. Now the stored value must equal whatever it was before the press, null or not, and the screen must not be finishing.

The only other change is importing assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Nothing outside this class calls these private helpers, the existing test keeps every assertion it had, and no stored format or key changes. KEY is only read here.

@@ -30,6 +30,7 @@
 
 import static cn.zaldarix.app.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,15 @@
         idle(50);
     }
 
+    /**
+     * Fills in the address and company code, then presses save and accepts its dialog.
+     */
+    private static void save(EnvSetActivity env, String service, String comcode) {
+        ((EditText) env.findViewById(R.id.et_service)).setText(service);
+        ((EditText) env.findViewById(R.id.et_comcode)).setText(comcode);
+        confirm(env, R.id.btn_clear_save_quit);
+    }
+
     @Test
     public void savedAddressIsUsedNextTimeAndClearingForgetsIt() {
         EnvSetActivity env = start(EnvSetActivity.class);
@@ -81,14 +91,16 @@
         waitUntil(() -> text(env, R.id.tv_cache_size).startsWith("app数据缓存 : "));
 
         // an empty address is refused
+        String before = saved() == null ? null : saved().value;
         ((EditText) env.findViewById(R.id.et_service)).setText("");
         confirm(env, R.id.btn_clear_save_quit);
         // An empty address is rejected with a toast and nothing is saved.
         assertEquals("配置错误或者保存数据失败", waitForToast());
+        // The stored setting is left exactly as it was, and the screen stays open for a fix.
+        assertEquals(before, saved() == null ? null : saved().value);
+        assertFalse(env.isFinishing());
 
-        ((EditText) env.findViewById(R.id.et_service)).setText(stub);
-        ((EditText) env.findViewById(R.id.et_comcode)).setText("YWX00002");
-        confirm(env, R.id.btn_clear_save_quit);
+        save(env, stub, "YWX00002");
         // The save is not immediate, so the test waits for an entry holding the new code before
         // checking that the screen closes.
         waitUntil(() -> saved() != null && saved().value.contains("YWX00002"));
@@ -113,4 +125,30 @@
         assertEquals("没有配置文件,不需要处理", waitForToast());
         assertNull(saved());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSetting() {
+        EnvSetActivity first = start(EnvSetActivity.class);
+        String stub = TestEnv.server().baseUrl();
+        save(first, stub, "YWX00002");
+        waitUntil(() -> saved() != null && saved().value.contains("YWX00002"));
+        waitUntil(first::isFinishing);
+
+        // a second save on the next visit overwrites the entry instead of keeping the old code
+        EnvSetActivity second = start(EnvSetActivity.class);
+        assertEquals(stub, text(second, R.id.et_service));
+        save(second, stub, "YWX00003");
+        waitUntil(() -> saved() != null && saved().value.contains("YWX00003"));
+        waitUntil(second::isFinishing);
+        assertFalse(saved().value.contains("YWX00002"));
+        EnvSetData data = JsonUtils.fromJson(saved().value, EnvSetData.class);
+        assertEquals(stub, data.service);
+        assertEquals(stub, ApiUrls.getBaseUrl());
+
+        // a single clear removes the rewritten entry entirely
+        EnvSetActivity third = start(EnvSetActivity.class);
+        confirm(third, R.id.btn_clear_set_quit);
+        waitUntil(() -> saved() == null);
+        assertEquals(BuildConfig.BASE_URL, ApiUrls.getBaseUrl());
+    }
 }
